The example always maps and sends all three link rows, even though it deliberately marks L2 as disabled. Running it with an option should show the flow with disabled links left out, from the mapped rows through the serialized server data.

Today main builds the LINK table with three rows and marks L2 with ENABLED N while the others are Y. It then maps every row with "SELECT * FROM LINK ORDER BY ID" and later sends that same list. The ENABLED column is written but never acts on anything, so the example cannot show what a client receives when disabled links are held back. The closing comment also hard-codes "the three rows inserted above".

I filter in the query rather than on the mapped objects. The column is plain SQL in this file, and filtering there needs nothing from U_LinkVO beyond what ColumnMapper already fills. It also keeps the rule that the mapped list is the same list wrapped in U_ServerDataVO. The switch is the first command-line argument, the literal enabledOnly, because main takes no other input. I check it once at the top. When no argument is given the query text is identical to today's, so the default mapped rows do not change.

An unrecognised first argument now prints a one-line usage and returns instead of running silently with the default. A typo is easier to notice that way. I also print how many links were mapped, labelled all or enabled, so the effect shows before the per-link lines. The comment on the read-back array has to mention the filtered case, or it would become false.

Two examples. With no arguments the query stays unfiltered and three links are mapped, L1 to L3. The new line prints "all links: 3", and the read-back array has length 3 with L1 first. With enabledOnly the query gets " WHERE ENABLED = 'Y'" before the ORDER BY. Only L1 and L3 come back, the line reads "enabled links: 2", and the array read back has length 2 with L1 still first. Running with "foo" prints the usage line and does nothing else. A check should pin the count of 2 and the absence of L2 in the filtered run.

@@ -32,6 +32,12 @@
 public class ModelExample {
 
 	public static void main(String[] args) throws Exception {
+		// Passing enabledOnly as the first argument maps only the links whose ENABLED is Y.
+		boolean enabledOnly = args.length > 0 && "enabledOnly".equals(args[0]);
+		if (args.length > 0 && !enabledOnly) {
+			System.out.println("usage: ModelExample [enabledOnly]");
+			return;
+		}
 		String json = "{\"VehicleVOArray\":[{\"id\":\"V01\",\"model\":\"OHT\",\"currentNode\":1024}]}";
 		// getKey prints the id, because AbstractVO returns the id as the key.
 		for (U_VehicleVO vehicle : new Gson().fromJson(json, VehicleRequestVO.class).getVehicleVOArray())
@@ -57,10 +63,13 @@
 					insert.executeUpdate();
 				}
 			}
-			try (ResultSet result = connection.createStatement().executeQuery("SELECT * FROM LINK ORDER BY ID")) {
+			// Without enabledOnly every row is mapped; with it, L2 (ENABLED N) is left out.
+			String query = "SELECT * FROM LINK" + (enabledOnly ? " WHERE ENABLED = 'Y'" : "") + " ORDER BY ID";
+			try (ResultSet result = connection.createStatement().executeQuery(query)) {
 				links = ColumnMapper.map(result, U_LinkVO.class);
 			}
 		}
+		System.out.println((enabledOnly ? "enabled" : "all") + " links: " + links.size());
 		for (U_LinkVO link : links)
 			System.out.println(link);
 
@@ -85,7 +94,7 @@
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
 			U_ServerDataVO serverData = (U_ServerDataVO) in.readObject();
 			// bytes.size() is the serialized length; the array read back holds the three rows
-			// inserted above.
+			// inserted above, or only L1 and L3 when the enabledOnly argument is given.
 			System.out.println("server data " + serverData.getDataType() + " (" + bytes.size() + " bytes), read back "
 					+ ((U_LinkVO[]) serverData.getData()).length + " links: " + ((U_LinkVO[]) serverData.getData())[0]);
 		}
